While the recurring transfer sheet is in use, some of its work does not match the sheet's real lifetime. Covering the sheet briefly and returning resumes the password input again without a pause in between. The input is also resumed when it is hidden for the user's own account. A saved-contact load keeps running in the shared view model after the sheet closes, so a late result can reach the next sheet. A recreated view can also leave an extra verification observer behind. Each of these should start once, only when needed, and end with the sheet. Callers should notice nothing else.

The sheet shares one view model with the other fragments of its activity, because `viewModels` is given `requireActivity()` as the owner. That makes the view model live longer than any single sheet, and the existing comment on `viewModel` stops short of saying what follows from it. Whatever the sheet starts in the view model's scope goes on after the sheet is gone, unless the sheet ends it. I read the lifecycle methods with that in mind and find four places where work and lifetime do not match.

The first is `binding.f`. `onResume` calls `binding.f.resume()` every time, while the matching `binding.f.pause()` sits in `onStop`. These two callbacks are not a pair in the fragment lifecycle. When another window covers the activity only partly, the fragment goes through `onPause` and back to `onResume` without ever reaching `onStop`. The control is then resumed a second time with no pause in between.

Take one concrete sequence: open the sheet, cover it partly, return to it, close it. Under the present lines `resume()` runs twice and `pause()` runs once. If `resume()` registers a receiver or starts a timer, which is probable for a password input, the second call either leaks the first registration or duplicates it. With the new lines the same sequence gives exactly one `resume()` and one `pause()`.

The obvious alternative is to move `pause()` into `onPause`. That would pair the calls as well, but it would also stop the input whenever something covers the sheet for a moment. Such a moment may be just when the input has to keep working, for example while a system prompt is in front. Today the control stays active through a partial cover, and I want to keep that. A boolean, `passwordInputRunning`, records whether the control has been resumed, and the callbacks stay where they are.

The second mismatch concerns the user's own account. `onViewCreated` sets `binding.f.visibility` to `View.GONE` when `my_account` is true, yet `onResume` resumes the control regardless. Nobody can type into a hidden control, so resuming it is wasted work at best. I make `startPasswordInput` return early unless `binding.f` is visible. Since `stopPasswordInput` returns early when nothing was started, a control that was never resumed is not paused either.

I could keep the `my_account` flag in a field and test that instead. I prefer the visibility, because it is the state that matters here and it needs no second copy. If some handler makes the control visible later, the next `onResume` picks it up, whereas a stored flag would keep it off for the whole life of the view. It still has to be checked whether any handler does reveal `binding.f` for an own account, because in that case the control would stay idle until the sheet is next resumed.

The third mismatch is the one most likely to show wrong data. `onResume` launches `contactListLoader` in `model.viewModelScope` and drops the returned `Job`. Nothing in the sheet cancels that load, so closing the sheet leaves it running. Each further `onResume` adds another load beside any that has not finished.

Suppose a sheet for account A is closed while its load is pending, and a sheet for account B opens in the same activity. Say A has 3 saved contacts and B has 0. If B's load finishes first and A's finishes afterwards, the shared view model probably publishes 3 last, and the sheet for B works with A's number. With the new lines A's load is cancelled when A's view is destroyed, so only B's load remains to publish a result.

I keep the `Job` in `contactLoad` and cancel it in two places: in `onDestroyView`, and just before a new load starts. I considered launching in the view's own lifecycle scope, which would cancel on destruction by itself. That would still leave overlapping loads after repeated resumes, so the `Job` would be needed anyway. Staying in `viewModelScope` also keeps the context in which the loader runs today.

Cancelling in `onStop` would be too early. A user who switches to another app for a few seconds would lose a load that is nearly done, although the same sheet is still there to use its result. `onDestroyView` is the point where this view can no longer use it. After a configuration change the old view's load is cancelled and the recreated sheet starts its own in `onResume`, so the contacts still arrive. The existing guard on `::inquiryResult.isInitialized` moves along with the load and still prevents a read before the arguments are in place.

Coroutine cancellation is cooperative, so it helps only if `contactListLoader` suspends in a cancellable way, which is likely for a data load but has to be checked. It is also worth confirming that the loader does not catch `CancellationException` and turn it into an error message. If it does, closing the sheet early would show a failure that is not one. That would have to be mended in the loader, not in this class.

The fourth mismatch is in `dataObserver`. `baseVerification` is observed with the fragment itself as the owner, while `loadingView`, right below it, uses `viewLifecycleOwner`. If the fragment survives its view and `dataObserver` runs again for a new one, the first observer is still registered. A single verification result then reaches `ResultObserver` index 0 twice. With the view as the owner, the old observer goes away together with the old view, and one result gives one call.

Callers should not be affected. The sheet is opened through its no-argument constructor with a bundle and `fragmentTag`, and the Java click listener and event handler read the result through `requireInquiryResult()`. None of that changes. The class gains only private members and an `onDestroyView` override that ends by calling the base implementation. The header comment describes the old resume and pause behaviour, so it has to be corrected together with the code.

Tests should drive the fragment through its lifecycle and count calls on the control. Resume, pause, resume and stop must give one `resume()` and one `pause()`, and a later start and resume must give a second `resume()`. With `my_account` set to true both counts must be zero. A loader that stays suspended should be cancelled once the view is destroyed, and a second `onResume` should leave only one active load. Finally, after the view is recreated on the same fragment, one `baseVerification` value should produce one handler call.

@@ -3,8 +3,9 @@
  * inquiry result, optional receipt items and a my_account flag), fills the list, and wires three
  * click listeners and binding.f. dataObserver routes each view-model LiveData to a
  * RecurringTransferEventHandler with its own index. onResume reloads the account's saved contacts
- * once inquiryResult is set, and binding.f is resumed and paused along with the fragment's
- * lifecycle.
+ * once inquiryResult is set, and that load is cancelled when the sheet's view is destroyed.
+ * binding.f is resumed only while it is visible, and paused when the sheet stops; the two calls
+ * stay paired even if the sheet is paused and resumed several times in between.
  */
 package ui.recurring.transfer
 
@@ -25,6 +26,7 @@
 import com.minemex.dpi.android.data.model.destination.ContactListType
 import com.minemex.dpi.android.data.model.transaction.transfer.recurring.inquiry.InquiryRecurringResult
 import com.minemex.dpi.android.ui.module.transaction.internal.recurring.transfer.RecurringTransferViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.properties.Delegates
 
@@ -37,7 +39,8 @@
 
     /**
      * Scoped to the host activity, so this sheet shares one view model instance with the other
-     * fragments of that activity.
+     * fragments of that activity. It outlives the sheet, so whatever the sheet starts in its scope
+     * has to be cancelled by the sheet.
      */
     val viewModel: RecurringTransferViewModel by viewModels(ownerProducer = {
         requireActivity()
@@ -55,16 +58,20 @@
 
     private var items: List<Parcelable>? = null
 
+    /** The latest load of the source account's saved contacts, kept so that it can be cancelled. */
+    private var contactLoad: Job? = null
+
+    /** True from binding.f.resume() until binding.f.pause(), so that the two calls stay paired. */
+    private var passwordInputRunning = false
+
     /** The Java handlers' reading of inquiryResult (throws while it is unset). */
     fun requireInquiryResult(): InquiryRecurringResult = inquiryResult
 
     override fun dataObserver() {
         super.dataObserver()
         with(viewModel) {
-            baseVerification.observe(
-                this@RecurringTransferFragment,
-                CallbackObserver(15, ResultObserver(this@RecurringTransferFragment, 0))
-            )
+            // All observers follow the view, so a recreated view leaves no second observer behind.
+            baseVerification.observe(viewLifecycleOwner, CallbackObserver(15, ResultObserver(this@RecurringTransferFragment, 0)))
             loadingView.observe(viewLifecycleOwner, CallbackObserver(15, ResultObserver(this@RecurringTransferFragment, 1)))
             // createRecurringResponse uses the same handler index as loadingView.
             createRecurringResponse.observe(viewLifecycleOwner, CallbackObserver(15, ResultObserver(this@RecurringTransferFragment, 1)))
@@ -75,22 +82,21 @@
 
     override fun onResume() {
         super.onResume()
-        binding.f.resume()
-        // Reading inquiryResult while it is unset would throw, so contacts are loaded only after
-        // the arguments have been read.
-        if (::inquiryResult.isInitialized) {
-            val model = viewModel
-            val contactData = inquiryResult.account.account
-            // Reloads the saved contacts of the source account
-            model.viewModelScope.launch {
-                contactListLoader(model, contactData, ContactListType.Account)
-            }
-        }
+        startPasswordInput()
+        reloadContacts()
     }
 
     override fun onStop() {
         super.onStop()
-        binding.f.pause()
+        stopPasswordInput()
+    }
+
+    override fun onDestroyView() {
+        // The load runs in the shared view model's scope. Left alone, it could finish after this
+        // sheet is gone and hand this account's contacts to the next sheet.
+        contactLoad?.cancel()
+        contactLoad = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,7 +110,8 @@
 
         bundle = requireArguments()
         // For the user's own account, binding.f, e and h are hidden; otherwise only binding.f is
-        // made visible.
+        // made visible. startPasswordInput goes by this visibility, so a hidden binding.f is not
+        // resumed.
         if (bundle.getBoolean("my_account")) {
             binding.f.visibility = View.GONE
             binding.run {
@@ -141,4 +148,34 @@
             { RecurringTransferSheetOpener(this, 1).invoke() }
         )
     }
+
+    /**
+     * Reloads the saved contacts of the source account. A load that is still running is cancelled
+     * first, so at most one load of this sheet is active.
+     */
+    private fun reloadContacts() {
+        // Reading inquiryResult while it is unset would throw, so contacts are loaded only after
+        // the arguments have been read.
+        if (!::inquiryResult.isInitialized) return
+        val model = viewModel
+        val contactData = inquiryResult.account.account
+        contactLoad?.cancel()
+        contactLoad = model.viewModelScope.launch {
+            contactListLoader(model, contactData, ContactListType.Account)
+        }
+    }
+
+    /** Resumes binding.f, unless it is hidden or has not been paused since the last resume. */
+    private fun startPasswordInput() {
+        if (passwordInputRunning || binding.f.visibility != View.VISIBLE) return
+        binding.f.resume()
+        passwordInputRunning = true
+    }
+
+    /** Pauses binding.f if startPasswordInput has resumed it. */
+    private fun stopPasswordInput() {
+        if (!passwordInputRunning) return
+        binding.f.pause()
+        passwordInputRunning = false
+    }
 }
